Topic rows with one or two image entries always load the first entry, even when it is blank, so a usable second image never appears. Such rows should show the first usable image, and rows whose entries are all blank should be laid out like rows without images.

For a row with one or two comma-separated parts, getItemViewType picks type 1 on the part count alone, and getView then loads myImages[0]. Neither step looks at what the part contains. Java's split drops trailing empty strings but keeps leading ones, so a stray comma at the front leaves an empty first entry that still counts. The comment there promises that index 0 exists, which is true, but it does not promise that index 0 holds anything loadable.

Take ",b.jpg". It splits into an empty string and "b.jpg", so the row is type 1 and Glide is handed the empty string, although a good image sits in second place. With the new lines the row is still type 1, but "b.jpg" is loaded. Take a single space instead: it is one part, so today it is type 1 and the space itself goes to Glide. Afterwards it becomes type 0, the same answer that null and empty images already get.

I want the layout choice and the image choice to rest on the same test, so one small helper returns the first non-blank part, or null if there is none. getItemViewType requires a non-null answer for type 1, and the single-image branch loads that answer. Merely hiding the image view in getView would need it shown again on reuse, and would leave an all-blank row in a layout meant for an image. Dropping blanks before counting would be broader: "a.jpg,,c.jpg" would move from type 0 to type 1, and I prefer to leave rows of three or more parts as they are.

The helper trims only to test for blankness and returns the part untouched, so "a.jpg,b.jpg" still loads "a.jpg" and a padded URL reaches Glide as it does now. Tests should pin down the type and the loaded URL for ",b.jpg" and "a.jpg,b.jpg", and type 0 for a single space and for two blank parts such as " , ". The type comment also has to mention the all-blank case.

@@ -71,7 +71,8 @@
      * Returns 0 for the multi-image layout or 1 for the single-image layout. Null or empty images
      * give 0. Otherwise the string is split on commas: "a.jpg,b.jpg" yields 2 parts and type 1,
      * while "a,b,c" yields 3 parts and type 0. A string of only commas splits to zero parts,
-     * because split drops trailing empty strings, so the type stays 0.
+     * because split drops trailing empty strings, so the type stays 0. One or two parts that are
+     * all blank also give 0, as there is no image to show.
      */
     @Override
     public int getItemViewType(int position) {
@@ -87,7 +88,7 @@
             } else {
                 String[] myImages = mImages.split(",");
                 if (myImages.length > 0) {
-                    if (myImages.length <= 2) {
+                    if (myImages.length <= 2 && firstImageUrl(myImages) != null) {
                         type = 1;
                     } else {
                         type = 0;
@@ -186,11 +187,11 @@
                     myViewHolderTwo = (MyViewHolderTwo) convertView.getTag();
                 }
 
-                // This branch is reached only for one or two URLs, so index 0 always exists; a
-                // second URL is not shown.
+                // This branch is reached only for one or two parts with at least one non-blank, so
+                // a URL is always found; the second is shown only when the first is blank.
                 if (!TextUtils.isEmpty(listData.get(position).getImages())) {
                     String[] myImages = listData.get(position).getImages().split(",");
-                    Glide.with(mContext).load(myImages[0]).into(myViewHolderTwo.ivOne);
+                    Glide.with(mContext).load(firstImageUrl(myImages)).into(myViewHolderTwo.ivOne);
                 }
 
                 if (type == 0) {
@@ -226,6 +227,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first part that is not blank, unchanged, or null when every part is blank.
+     */
+    private static String firstImageUrl(String[] images) {
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image.trim())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
